Growing a mangrove propagule redoes the same setup work on every attempt. The shape of the leaf crown is fixed, but each call walks the full square around the trunk top, re-tests which positions to skip, and starts the block list at its default capacity, so it regrows several times. Growth attempts should do only the lookups they need, and the planned blocks must stay the same and in the same order.

The generator plans a trunk of 4 to 6 logs and then a leaf crown in three layers around the trunk top. For the two lower layers it loops over a 5 by 5 square and for the top layer over a 3 by 3 square. That is 59 iterations per call. Ten of them are thrown away by the `continue` test: the centre in the two lower layers, where the trunk stands, and the four radius-2 corners in each of those layers. The surviving 49 offsets depend only on `dx`, `dy` and `dz`. They never depend on the level, the random source or the height. So every growth attempt re-derives a constant shape, along with the `Math.abs` calls and the corner test. Growth probably runs from random ticks and bone meal across many propagules, so this work adds up.

The block list is created with `new ArrayList<>()`, so it starts at the default capacity of 10. A height-4 tree with every leaf spot replaceable ends up with 4 + 49 = 53 entries. Getting there grows the backing array from 10 to 15, 22, 33, 49 and then 73, which is five copies. Both the trunk size and the maximum leaf count are known before any block is looked up. I will size the list as `height` plus the number of leaf offsets, so it never has to grow.

For the crown I will compute the offsets once, in a static table built by the same nested loops and the same skip condition as today. That keeps the shape defined in one readable place instead of a hand-typed list of 49 triples. Each call then walks the table directly. Because the table is filled in the same dy, dx, dz order as the current loops, the plan lists leaves in exactly the same order. Callers that apply the changes in sequence see no difference. I also compute the trunk-top position once as `top` and offset from it. This replaces recomputing `height - 1 + dy` for every leaf, and `top.add(dx, dy, dz)` names the same position as `base.add(dx, height - 1 + dy, dz)`.

Take a base at y = 64 with height 4. Today the trunk covers y 64 to 67 and leaves are checked at y 66, 67 and 68, across 59 loop iterations and 49 lookups. After the change the trunk is the same, `top` is at y 67, and the 49 table entries produce the same 49 lookups at the same coordinates with no rejected iterations. The list capacity is 53, which fits exactly. With height 6 the capacity is 55.

Nothing else needs to change. The early null returns for the height limit, an unloaded trunk block and a blocked trunk are untouched, and the leaf replaceability check stays per block. A test should pin the table at 49 entries. It should compare the full planned block list, positions and order, for a fixed random seed against the current output. It should also check that a blocked trunk still yields null.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Leaf offsets {dx, dy, dz} relative to the top trunk block, in placement order. The crown
+     * shape never changes, so it is worked out once instead of on every growth attempt.
+     */
+    private static final int[][] LEAF_OFFSETS = leafOffsets();
+
+    private static int[][] leafOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dy = -1; dy <= 1; dy++) {
+            int radius = dy == 1 ? 1 : 2;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+                    if ((dx == 0 && dz == 0 && dy < 1) || (corner && radius == 2)) {
+                        continue;
+                    }
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
      * The tree for the propagule, or null when the trunk has no room or reaches past loaded blocks
      * or the top of the level.
      */
@@ -36,7 +59,7 @@
             return null;
         }
 
-        List<BlockChange> blocks = new ArrayList<>();
+        List<BlockChange> blocks = new ArrayList<>(height + LEAF_OFFSETS.length);
         for (int y = 0; y < height; y++) {
             Block block = level.getLoadedBlock(base.add(0, y, 0));
             if (block == null || (y > 0 && !block.getState().isReplaceable())) {
@@ -44,19 +67,11 @@
             }
             blocks.add(new BlockChange(block, BlockTypes.MANGROVE_LOG.getDefaultState()));
         }
-        for (int dy = -1; dy <= 1; dy++) {
-            int radius = dy == 1 ? 1 : 2;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
-                    if ((dx == 0 && dz == 0 && dy < 1) || (corner && radius == 2)) {
-                        continue;
-                    }
-                    Block block = level.getLoadedBlock(base.add(dx, height - 1 + dy, dz));
-                    if (block != null && block.getState().isReplaceable()) {
-                        blocks.add(new BlockChange(block, BlockTypes.MANGROVE_LEAVES.getDefaultState()));
-                    }
-                }
+        Vector3i top = base.add(0, height - 1, 0);
+        for (int[] offset : LEAF_OFFSETS) {
+            Block block = level.getLoadedBlock(top.add(offset[0], offset[1], offset[2]));
+            if (block != null && block.getState().isReplaceable()) {
+                blocks.add(new BlockChange(block, BlockTypes.MANGROVE_LEAVES.getDefaultState()));
             }
         }
         return new Plan(blocks, TreeType.MANGROVE);
